When the unactivated list is offered and the user goes from it to the activation page, the screen does not remember where the user came from. The back key therefore closes the whole screen instead of returning to the list, so someone who picked the wrong moment to activate has to open the screen again and wait for the list to load. Please make the system back key return to the list in that case. When the activation page is the first page shown, because loading failed or there was nothing to list, back should keep leaving the screen.

The load callback picks the first page. On failure, or when `data.getFlows()` is null or empty, it shows `ActivationFragment`; otherwise it shows `UnactivateListFragment`. From the list, `UnactivateListFragment` casts its activity and calls `showActivationFragment()`, which is a bare `pageNavigator.show(ActivationFragment.class)`. So there are two ways to arrive on the same activation page, and nothing records which one was taken. The back key has nothing to decide on, and most likely just gets the default treatment, which finishes the activity.

What is missing is a small piece of state rather than a new navigation scheme. I need to know whether the load led to the list, and whether the activation page has since been opened on top of it. I keep these as two booleans, `listShown` and `activationOverList`. One flag set unconditionally in `showActivationFragment()` would be shorter, but that method is public. If it were called while the list had never been offered, back would then lead to a list with nothing in it. Assigning `activationOverList = listShown` avoids that.

I considered a fragment back stack instead. The page switches here all go through `FragmentNavigator`, and I would have to know how it commits its transactions before relying on that; if it does keep a stack of its own, that needs checking against this change. Asking the navigator to show the list class again uses exactly the call the load callback already makes, so it is the smaller assumption. It should probably behave the same in the opposite direction, since the move from list to activation page already works by a plain `show`.

To keep the flags and the visible page in step, each page choice gets one private method. `showActivationAsFirstPage()` clears both flags and shows the activation page, and both the failure path and the empty-list path use it. `showUnactivateList()` sets `listShown`, clears `activationOverList` and shows the list, and serves both the load result and the return by back key. Both go through `getPageNavigator` and set `R.id.container` just as the callback does today, so the first page for any given load result is unchanged.

Take a response whose flows list holds two entries. Today the list appears, the user moves to the activation page, and one press of back leaves the screen. With the new lines the load sets `listShown` to true, `showActivationFragment()` sets `activationOverList` to true, and the first press of back shows the list and clears that flag. A second press finds it false and goes to `super.onBackPressed()`, so the user can always get out and never loops between the two pages.

Now take a response with an empty flows list, or a call to `onFailure`. The activation page comes up with both flags false, and back goes straight to `super.onBackPressed()` as before. The same holds if back is pressed before any load result has arrived, because both fields start as false. If a later load result arrives while the activation page lies over the list, whichever method handles it resets the flags, so stale state cannot outlive the page it described.

Two things rest on code elsewhere. The toolbar's back view is probably wired up by `StatusActivity`; if it calls `onBackPressed()` it follows the new behaviour, and if it calls `finish()` it still closes the screen, which is why I limit the promise to the system back key. The other is freshness: the activity hands no data to `UnactivateListFragment`, so that fragment presumably fetches its own entries, but whether it does so again on a second `show` should be checked, since a card may have been activated in between.

A test should pin down the three routes: list, then activation, then back gives the list and leaves the activity unfinished; a second back finishes it; and an empty or failed load followed by back finishes it at once. It is also worth calling `showActivationFragment()` after an empty load and asserting that back still leaves, because that case is the reason for having two flags.

@@ -2,7 +2,8 @@
  * Entry screen that decides which activation page to show. After the views exist, it asks
  * ActivationLoader for the unactivated list. The callback then puts either ActivationFragment or
  * UnactivateListFragment into the container through a FragmentNavigator. The navigator is created
- * in initAfterViews and shared with showActivationFragment.
+ * in initAfterViews and shared with every method that switches the page. If the activation page was
+ * opened from the list, the back key returns to the list instead of leaving the screen.
  */
 package com.alteria.studentcard.xtc.activities.acivity;
 
@@ -24,6 +25,11 @@
 public class PreActivationActivity extends StatusActivity{
     private FragmentNavigator pageNavigator;
     private ActivationLoader activationLoader;
+    // True once the load result has led to the list page.
+    private boolean listShown;
+    // True while the activation page is open on top of the list page.
+    private boolean activationOverList;
+
     public static FragmentNavigator getPageNavigator(PreActivationActivity activity){
         return activity.pageNavigator;
     }
@@ -53,7 +59,7 @@
         activationLoader.loadUnactiveList(1,new RealNameCallback<VirtualStucardProductUnactiveListResp>() {
             @Override
             public void onFailure(int code,String msg,Bundle data) {
-                getPageNavigator(PreActivationActivity.this).setContainer(R.id.container).show(ActivationFragment.class);
+                showActivationAsFirstPage();
             }
 
             @Override
@@ -61,9 +67,9 @@
                 // A null or empty flows list is treated like a failure: either way the activation
                 // page is shown. Only a non-empty list leads to the list page.
                 if(data.getFlows()==null || data.getFlows().size()==0){
-                    getPageNavigator(PreActivationActivity.this).setContainer(R.id.container).show(ActivationFragment.class);
+                    showActivationAsFirstPage();
                 }else{
-                    getPageNavigator(PreActivationActivity.this).setContainer(R.id.container).show(UnactivateListFragment.class);
+                    showUnactivateList();
                 }
             }
         });
@@ -81,6 +87,31 @@
         // Relies on the navigator from initAfterViews and on the container the load callback set.
         // Before initAfterViews the field is null.
         pageNavigator.show(ActivationFragment.class);
+        // Without a list page there is nothing for the back key to return to.
+        activationOverList = listShown;
+    }
+
+    // Used when there is no list to offer; the back key leaves the screen from here.
+    private void showActivationAsFirstPage(){
+        listShown = false;
+        activationOverList = false;
+        getPageNavigator(this).setContainer(R.id.container).show(ActivationFragment.class);
+    }
+
+    // Used for a non-empty load result and for the way back from the activation page.
+    private void showUnactivateList(){
+        listShown = true;
+        activationOverList = false;
+        getPageNavigator(this).setContainer(R.id.container).show(UnactivateListFragment.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(activationOverList){
+            showUnactivateList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
